The class header has three places for the top of the credit ranking, and they are only shown or hidden when a ranking reply arrives successfully. When the server answers with code 204, nothing touches them, so a class without a ranking keeps whatever the screen started with, or names from an earlier load. Places without an entry should be hidden from the moment the screen opens, and a 204 answer should leave all three hidden. Other errors should be handled as today and keep the ranking last shown. Successful replies must look the same as now.

The header shows the ranking through nine separate views: a picture, a name and a rank mark for each of three places. Their visibility is decided in only one spot, the success callback of the ranking request. There each place is made VISIBLE when the list is long enough and INVISIBLE when it is not. That logic is right for the lists it sees. The weakness is that nothing else ever decides what these views should look like.

The error callback is where this shows. It passes every code except 204 to super.onError, and for 204 it does nothing at all. By its usual meaning 204 is "no content", so here it is probably how the server says that the class has no ranking yet. Staying quiet about it is sensible, since an empty ranking is not a fault. But the views are not told that the ranking is empty either.

The result depends on where the views start. When the screen is set up they are only looked up, and no visibility is assigned there, so they begin in whatever state the layout gives them. I expect that to be visible, with a placeholder picture and a rank mark, though the layout still has to be checked. If so, a class with no ranking shows three medals that belong to nobody.

Take a first opening where the request ends with code 204. Under the present lines the test code != 204 is false, the body is skipped, and all nine views keep their starting state. Under the new lines the three places are already INVISIBLE after setup, and the 204 branch sets them INVISIBLE once more. The header shows no picture, name or mark, which is what an empty ranking ought to look like.

Now take a success with two entries, "Li" and "Wang". Today the first place becomes visible with "Li", the second with "Wang", and the third is made invisible. The new lines give the same: for index 0 and 1 the comparison i < list.size() is true, so the views are shown and the names set, and for index 2 it is false, so they are hidden. This case has to come out identical, because nothing is wrong with it.

If a later ranking request on the same screen then answers 204, the present lines leave "Li" and "Wang" standing although the server has just said there is nothing to show. Whether a reload happens in practice depends on code elsewhere, so I treat this as a possible case and not a certain one. It is still the reason why hiding the places at setup is not enough by itself, and why the 204 branch has to clear them too.

The smallest repair would be to write nine setVisibility calls into the error branch and nine more into setup. I do not want that. The success callback already repeats the same block three times with only the number changed, and two more copies would mean that a view forgotten in one of them brings the same fault back. One method that takes a list and puts all three places into the matching state serves the three situations alike.

For such a method to loop, the views have to be reachable by index. I therefore replace the nine numbered fields with three arrays, headerIcons, headerNames and rankIcons, where one index stands for one place. All nine fields are private, so no other class can depend on their names. The lookups keep their ids and their order, with _01 going to index 0, _02 to index 1 and _03 to index 2.

An empty ranking is then simply an empty list passed to showRanking. I prefer that to a separate method for clearing, because the rule "no entry, no place" is already what the loop expresses. Collections.emptyList() suits the purpose, since the method only reads the list. I spell out its type argument so that the call also compiles at an older language level, where the type would not be inferred from the parameter.

Setup hides the places right after the lookups, before any reply can have arrived. This is a visible difference: while the data is on its way, the header has no empty medals, and the places appear once there are entries for them. I use INVISIBLE and not GONE, as the success callback does today, so the views keep their space and the rest of the header does not jump when the names come in.

Other error codes need a deliberate choice. A timeout or a server fault says nothing about whether a ranking exists, so wiping names that were shown correctly would replace good information with none. For those codes the call to super.onError stays exactly as it is and the views are left alone. On a first opening that means the places stay hidden, because setup has hidden them, and that too is better than placeholders.

The activity can be gone when the answer arrives. The success callback checks destroyed before it touches views, and until now the error callback has not needed to, because it touches none. Now that its 204 branch does, it has to follow the same rule, so it only clears the places when destroyed is false. The check stands on that branch alone, so other codes still reach super.onError whether or not the activity is alive.

The bounds deserve a look, since a loop replaces three written-out conditions. The loop runs over headerNames.length, which is 3, and not over the list. A list longer than three therefore fills three places and the rest is ignored, as the present conditions size() > 0, > 1 and > 2 also do. A place that gets hidden keeps its old text, but this does no harm, because any place that is shown again has its name set in the same pass.

A test should pin down four things. After setup and before any reply, all nine views are INVISIBLE. Lists of zero, one, two and three entries show exactly that many places with the names in order. Code 204 after a success with two entries hides every place and does not reach the base error handling. Any other code, 500 for instance, still reaches it and leaves the two names on screen. One more case worth having is a 204 after destruction, where no view may change.

@@ -37,6 +37,7 @@
 import com.pelvolin.frame.http.response.ZResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Response;
@@ -51,15 +52,13 @@
     private ZViewPager  viewPager;
     private MarqueeView marqueeView;
 
-    private ImageView headerIcon1;
-    private ImageView headerIcon2;
-    private ImageView headerIcon3;
-    private TextView  headerName1;
-    private TextView  headerName2;
-    private TextView  headerName3;
-    private ImageView rankIcon1;
-    private ImageView rankIcon2;
-    private ImageView rankIcon3;
+    /**
+     * The three ranking places of the header, best first. One index stands for the same place in
+     * all three arrays; showRanking decides which places are visible.
+     */
+    private final ImageView[] headerIcons = new ImageView[3];
+    private final TextView[]  headerNames = new TextView[3];
+    private final ImageView[] rankIcons   = new ImageView[3];
 
     private TextView nameText;
     private TextView dateText;
@@ -123,6 +122,23 @@
             tabLayout.addTab(tabLayout.newTab());
         }
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Fills the ranking places of the header from the list, best first, and hides every place that
+     * has no entry. An empty list hides all of them; entries beyond the last place are ignored.
+     */
+    private void showRanking(List<ClassScoreRankReply.ListBean> list) {
+        for (int i = 0; i < headerNames.length; i++) {
+            boolean hasEntry = i < list.size();
+            int visibility = hasEntry ? View.VISIBLE : View.INVISIBLE;
+            headerNames[i].setVisibility(visibility);
+            headerIcons[i].setVisibility(visibility);
+            rankIcons[i].setVisibility(visibility);
+            if (hasEntry) {
+                headerNames[i].setText(list.get(i).nickName);
+            }
+        }
     }
 
     /**
@@ -139,15 +155,17 @@
         nameText = getView(R.id.tv_name);
         dateText = getView(R.id.tv_date);
         numberText = getView(R.id.tv_number);
-        headerIcon1 = getView(R.id.iv_header_icon_01);
-        headerIcon2 = getView(R.id.iv_header_icon_02);
-        headerIcon3 = getView(R.id.iv_header_icon_03);
-        headerName1 = getView(R.id.tv_header_name_01);
-        headerName2 = getView(R.id.tv_header_name_02);
-        headerName3 = getView(R.id.tv_header_name_03);
-        rankIcon1 = getView(R.id.iv_rank_01);
-        rankIcon2 = getView(R.id.iv_rank_02);
-        rankIcon3 = getView(R.id.iv_rank_03);
+        headerIcons[0] = getView(R.id.iv_header_icon_01);
+        headerIcons[1] = getView(R.id.iv_header_icon_02);
+        headerIcons[2] = getView(R.id.iv_header_icon_03);
+        headerNames[0] = getView(R.id.tv_header_name_01);
+        headerNames[1] = getView(R.id.tv_header_name_02);
+        headerNames[2] = getView(R.id.tv_header_name_03);
+        rankIcons[0] = getView(R.id.iv_rank_01);
+        rankIcons[1] = getView(R.id.iv_rank_02);
+        rankIcons[2] = getView(R.id.iv_rank_03);
+        // No ranking is known yet, so the places stay hidden until a reply fills them.
+        showRanking(Collections.<ClassScoreRankReply.ListBean>emptyList());
 
         scoreRankIcon.setOnClickListener(this);
 
@@ -324,43 +342,7 @@
                     @Override
                     public void onSuccess(Response call, ClassScoreRankReply response) {
                         if (response != null && !destroyed) {
-                            List<ClassScoreRankReply.ListBean> list = response.list;
-                            //判断第一个
-                            if (list.size() > 0) {
-                                headerName1.setVisibility(View.VISIBLE);
-                                headerIcon1.setVisibility(View.VISIBLE);
-                                rankIcon1.setVisibility(View.VISIBLE);
-                                String nickName = list.get(0).nickName;
-                                headerName1.setText(nickName);
-                            } else {
-                                headerName1.setVisibility(View.INVISIBLE);
-                                headerIcon1.setVisibility(View.INVISIBLE);
-                                rankIcon1.setVisibility(View.INVISIBLE);
-                            }
-                            //判断第二个
-                            if (list.size() > 1) {
-                                headerName2.setVisibility(View.VISIBLE);
-                                headerIcon2.setVisibility(View.VISIBLE);
-                                rankIcon2.setVisibility(View.VISIBLE);
-                                String nickName = list.get(1).nickName;
-                                headerName2.setText(nickName);
-                            } else {
-                                headerName2.setVisibility(View.INVISIBLE);
-                                headerIcon2.setVisibility(View.INVISIBLE);
-                                rankIcon2.setVisibility(View.INVISIBLE);
-                            }
-                            //判断第三个
-                            if (list.size() > 2) {
-                                headerName3.setVisibility(View.VISIBLE);
-                                headerIcon3.setVisibility(View.VISIBLE);
-                                rankIcon3.setVisibility(View.VISIBLE);
-                                String nickName = list.get(2).nickName;
-                                headerName3.setText(nickName);
-                            } else {
-                                headerName3.setVisibility(View.INVISIBLE);
-                                headerIcon3.setVisibility(View.INVISIBLE);
-                                rankIcon3.setVisibility(View.INVISIBLE);
-                            }
+                            showRanking(response.list);
                         }
                     }
 
@@ -375,10 +357,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Code 204 is passed over without the base error handling; other codes go
-                        // to super.onError.
+                        // Code 204 skips the base error handling and empties the ranking; other
+                        // codes go to super.onError and leave the ranking as it was.
                         if (code != 204) {
                             super.onError(code, msg);
+                        } else if (!destroyed) {
+                            showRanking(Collections.<ClassScoreRankReply.ListBean>emptyList());
                         }
                     }
                 });
